The 11.0.5 data integration task option factory can only list every option at once. Four of the ten options are Clear options (rejects, calendar, history and audit logs), and a caller who wants to offer just the loading, indexing and similar steps has to pick those four out of the list by hand. Let callers of this factory ask for the full list with or without the Clear options. The remaining options should keep their current relative order, and the existing no-argument getAll must keep returning all ten exactly as it does now.

getAll today takes no argument and always builds the same thing: a new ArrayList holding ten new wrappers, from RecalculateMetrics to UpdateIndexes. Four of those wrap ClearRejects, ClearCalendar, ClearHistory and ClearAuditLogs. They are not grouped together. ClearRejects and ClearCalendar sit near the front with ProcessWatchListQueue between them, and ClearHistory and ClearAuditLogs sit near the end with LoadFromStagingTables between them.

That makes a fairly ordinary request awkward. Judging by their names, the Clear options discard something, while the others load, rebuild, recalculate or synchronise. Someone filling a picker for routine runs probably wants the second group without the first. With only the full list on offer, that caller has to know the four constants and remove their wrappers one by one, and each such caller repeats the same knowledge. The factory already spells out every constant, so it is the natural owner of that distinction.

I want a second form of getAll that takes a boolean saying whether the Clear options are included. The existing method keeps its signature and simply asks for the inclusive form. CognosFactoryImpl11_0_5 creates this factory with the no-argument constructor, and nothing about construction changes, so that line goes on compiling and getting the same kind of object. Anyone calling getAll() also gets the list they get today.

One alternative is to build the full list first and then remove four entries by position. I reject that because the positions 1, 3, 6 and 8 would be bare numbers that go wrong as soon as someone inserts an option higher up. Removing by wrapper equality is no better, because it depends on how the wrapper class compares instances, which I would have to check first. Putting the condition right beside each Clear entry needs neither, and a reader sees at the entry itself that it is optional.

Another route is a more general exclusion, where the caller passes the options to leave out. That hands the knowledge of which options clear things back to every caller, and it forces a choice between exposing the binding enum and comparing wrappers. A separate method that lists only the six remaining constants is also possible, but then there are two sequences to maintain and they can drift apart. A single sequence with four conditional entries gives both answers and one order.

Take getAll() as the first example. Under the present lines it returns ten wrappers, with RecalculateMetrics at index 0, ClearRejects at 1, ProcessWatchListQueue at 2 and UpdateIndexes at 9. Under the new lines it passes true, every condition holds, and the same ten constants are wrapped in the same order at the same indexes. The wrappers are still new on each call and the list is still a fresh ArrayList that the caller may change freely.

Now take the flag as false. There is no such call at present; the nearest thing is getAll() followed by manual removal. With the new lines the result has six wrappers: RecalculateMetrics, ProcessWatchListQueue, RebuildIndexes, SynchronizeUserInformation, LoadFromStagingTables and UpdateIndexes. ProcessWatchListQueue moves up to index 1 and UpdateIndexes ends at index 5, but no two of the survivors swap places. That is why I describe the order as relative rather than promising fixed positions.

There is a limit on reach that I accept. The new form is a public method on this concrete class and carries no Override annotation, because I am not touching the two factory interfaces. Code that holds the factory through an interface type therefore does not see it until that interface declares it as well, and doing so would probably oblige the factories for other versions to follow. Adding it here first is compatible and leaves that wider decision open. It also means the flag only shapes a listing: it does not forbid a Clear option, and nothing else the factory offers looks at it.

Some comments need to follow the behaviour. The class comment says getAll skips the cache and builds new wrappers each time, which stays true of both forms, but it should mention that one form can leave the Clear options out. The comment about ten wrappers describes the inclusive case only, so the size has to be tied to the flag. The reminder near the end, that a new option needs an accessor and an entry, should add that a new Clear option belongs under the condition too; otherwise it would slip into the shorter list unnoticed.

A test should pin down three things. getAll() and the inclusive form should each give ten entries wrapping the same constants in the same order. The exclusive form should give exactly the six named above, in that order, with none of the four Clear constants among them. And two calls with the same flag should return separate lists, so that clearing one leaves the other at its full size. How a test reads the constant back from a wrapper still has to be checked against the wrapper class.

@@ -4,7 +4,8 @@
  * named accessor is a lazy lookup: it reads the constant's Axis extension slot, fills it with a
  * new wrapper on first use, and returns what the slot holds. The cache therefore sits on the
  * static constants and is shared by every instance of this class, which keeps no fields. fromValue
- * and getAll skip the cache and build new wrappers each time.
+ * and both forms of getAll skip the cache and build new wrappers each time. The getAll form that
+ * takes a flag can leave out the four options whose names start with Clear.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -184,29 +185,57 @@
 	@Override
 	public List<IDataIntegrationTaskOptionEnum> getAll()
 	{
-		// Returns a new mutable list of ten new wrappers in the order the accessors are declared,
+		// The plain listing holds all ten options, so the Clear options are included.
+		return getAll(true);
+	}
+
+	/**
+	 * Lists the options with or without the four whose names start with Clear: ClearRejects,
+	 * ClearCalendar, ClearHistory and ClearAuditLogs. The flag only shapes this list; it does not
+	 * affect the named accessors or fromValue.
+	 *
+	 * @param aIncludeClearOptions
+	 *            true to list all ten options, false to list only the six others
+	 * @return a new list, in the same relative order for both values of the flag
+	 */
+	public List<IDataIntegrationTaskOptionEnum> getAll(boolean aIncludeClearOptions)
+	{
+		// Returns a new mutable list of new wrappers in the order the accessors are declared,
 		// RecalculateMetrics first and UpdateIndexes last; changing the list touches no shared
-		// state.
+		// state. Each Clear option is tested at its own place so that this order holds.
 		List<IDataIntegrationTaskOptionEnum> allEnums = new ArrayList<IDataIntegrationTaskOptionEnum>();
 		allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_0_5(
 				DataIntegrationTaskOptionEnum.RecalculateMetrics));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_0_5(
-				DataIntegrationTaskOptionEnum.ClearRejects));
+		if (aIncludeClearOptions)
+		{
+			allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_0_5(
+					DataIntegrationTaskOptionEnum.ClearRejects));
+		}
 		allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_0_5(
 				DataIntegrationTaskOptionEnum.ProcessWatchListQueue));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_0_5(
-				DataIntegrationTaskOptionEnum.ClearCalendar));
+		if (aIncludeClearOptions)
+		{
+			allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_0_5(
+					DataIntegrationTaskOptionEnum.ClearCalendar));
+		}
 		allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_0_5(
 				DataIntegrationTaskOptionEnum.RebuildIndexes));
 		allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_0_5(
 				DataIntegrationTaskOptionEnum.SynchronizeUserInformation));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_0_5(
-				DataIntegrationTaskOptionEnum.ClearHistory));
+		if (aIncludeClearOptions)
+		{
+			allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_0_5(
+					DataIntegrationTaskOptionEnum.ClearHistory));
+		}
 		allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_0_5(
 				DataIntegrationTaskOptionEnum.LoadFromStagingTables));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_0_5(
-				DataIntegrationTaskOptionEnum.ClearAuditLogs));
-		// A new option needs both an accessor and an entry here, or getAll will leave it out.
+		if (aIncludeClearOptions)
+		{
+			allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_0_5(
+					DataIntegrationTaskOptionEnum.ClearAuditLogs));
+		}
+		// A new option needs both an accessor and an entry here, or getAll will leave it out. The
+		// entry of a new Clear option also goes under the flag, like the four above.
 		allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_0_5(
 				DataIntegrationTaskOptionEnum.UpdateIndexes));
 		return allEnums;
